In lookupKey, the same outcomes are written out by hand in several places. A successful answer is copied field by field into the response once for a cache hit and again after a fresh key request, and the error exit for a key id, content id or media id that cannot be used is repeated three times. Anyone changing what a success or an error carries has to find every copy, and a missed one makes cached and fresh answers differ. Each outcome should be described in a single place, with the statuses, texts, returned values and caching rules exactly as they are now.

What lookupKey hands back is a response object whose fields are set wherever an outcome is reached. Four of those outcomes are spelled out more than once, and two of them concern me here. Success is written as four setter calls on a cache hit and as four setter calls again after a 2xx reply. The alias error is written as a status, a text and a return, three times over, once for each alias slot.

The two success blocks are the ones that worry me most. On a hit the values come from entry, through getKeyInfo, getContentId and getMediaId. After a fetch they come from the local keyInfo and from alias[1] and alias[2], and the setters run in a different order. They agree today, but only because somebody keeps them in step. If a fourth value joins the response and is added only on the fetch side, the first request for a stream carries it and the next one, answered from the map, does not. That kind of fault shows up only on the second lookup, so it is easy to miss.

The fetch branch also copies the same three values a second time, into newEntry, whenever the result is going to be cached. So the key info, content id and media id are listed twice within a few lines, once for the response and once for the entry. The entry already holds everything a successful response needs, which suggests the direction: build the entry first and let it be the single source for the response in both branches.

I therefore fill newEntry straight after the key info is complete, and pass it to a small private method that copies an entry into the response. The hit branch passes its own entry to the same method. A hit and a miss then go through the same four setter calls, and a value added there reaches both.

The alternative is a method that takes the key info, content id and media id as separate arguments. It would avoid creating an entry that is not stored, but it keeps the list of values at both call sites and leaves the second copying into newEntry as it is. One short-lived object after a completed key request is a cheap price for having that list once, so I prefer to pass the entry.

The condition on caching must not move with it. At present the entry is created only when sessionSharedKey is false and cacheTimeout is above zero. Creating it earlier is harmless as long as entries.put stays behind that same test and inside synchronized(lock). I keep both, and I leave a comment saying that the entry is filled even when it is not cached, because otherwise a reader may take the early construction for a mistake and put it back under the condition.

Take a fresh reply with alias[1] equal to "c1", alias[2] equal to "m1", sessionSharedKey false and cacheTimeout at 1800000. The present lines set the response to STATUS_SUCCESS with "c1", "m1" and the key info, then build an entry with the same three values and nowTime, and store it under key. With the new lines the entry gets "c1", "m1", the key info and nowTime first, the response is filled from it with the same status and values, and the entry is stored under the same key. With sessionSharedKey true, or with cacheTimeout at 0, both versions return the same successful response and store nothing.

The timecode deserves a word, since it moves along with the entry. It is still set from nowTime, the value taken before the key request, so the time spent waiting on the request keeps counting toward the age of the entry. Reading the clock again at this point would lengthen the life of each entry, and that is not something a tidy-up should do. The existing comment about it stays true and stays next to the construction.

For the errors, each of the three blocks sets STATUS_ERROR, sets a text made of a prefix and the offending alias value, and returns the response. Only the prefix and the slot differ. A second private method records the status and the text and gives back the same response, so each site becomes one return statement. The prefix expressions stay at their sites untouched, because they are what tells the three cases apart. If alias[1] is "x" and reaches the error test for that slot, the caller gets STATUS_ERROR and the content id prefix followed by "x", both before and after.

I leave the outcome for a failed key request alone. It uses another status, and it does not return at once in the null reply branch but falls through to the end of the method. Folding it in would mean passing the status as a parameter or changing how that branch leaves, which makes the helper more general than the three identical error exits need.

No caller has to change. The signature of lookupKey is the same, and the module calls it for HTTP sessions, for live packetizers and with null properties, all of which should get the same responses as before. What I rely on is that the cache entry is a plain holder whose getters return what its setters received. The hit branch already depends on that for every cached answer, but it is probably worth a quick look at the class, since the first answer now depends on it too.

A test should pin down that a fresh lookup and the hit that follows it return the same status, content id, media id and key info. It should also check that nothing is stored when cacheTimeout is zero while the response is still a success. For the errors, one case per alias slot is enough, asserting STATUS_ERROR and a text that ends with the rejected value, so that a slip between alias[0], alias[1] and alias[2] at the return sites is caught.

@@ -148,10 +148,7 @@
 	
 		if(entry != null)
 		{
-			response.setStatus(BuyDRMKeyCacheResponse.STATUS_SUCCESS);
-			response.setKeyInfo(entry.getKeyInfo());
-			response.setContentId(entry.getContentId());
-			response.setMediaId(entry.getMediaId());
+			setSuccess(response, entry);
 			
 			if(debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.equals(654 / 137, "")+this.appInstance.getContextStr()+Base64.equals(489 / 75, "")+entry.getKeyInfo().getKeyIdAsString()+Base64.equals(-40 - 11, "")+entry.getContentId()+JSON.substring("", 88 - 46)+entry.getMediaId());
@@ -237,11 +234,7 @@
 					alias[0] = keyId;
 				}
 				else if(alias[0].indexOf(JSON.substring("", 454 / 77)) >= 0)
-				{
-					response.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-					response.setStatusStr(JSON.substring("", 17 * 33) + alias[0]);
-					return response;		
-				}
+					return setError(response, JSON.substring("", 17 * 33) + alias[0]);
 								
 				// Same order as for the key id: key store attribute, then a copy of the resolved
 				// key id, shared-secret generation, random generation, or an error return.
@@ -275,11 +268,7 @@
 					alias[1] = contentId;
 				}
 				else if(alias[1].indexOf(JSON.substring("", 11 * 43)) >= 0)
-				{
-					response.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-					response.setStatusStr(Base64.equals(-21 - 21, "") + alias[1]);
-					return response;		
-				}
+					return setError(response, Base64.equals(-21 - 21, "") + alias[1]);
 										
 				// Expands the media id template from a copy of the module's environment plus the
 				// media name, the key id, each path segment numbered from 1 (or the whole name as
@@ -316,11 +305,7 @@
 					
 				// Marker text still present after expansion makes the request an error.
 				if(alias[2].indexOf(JSON.substring("", 27 - 7)) >= 0)
-				{
-					response.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-					response.setStatusStr(Base64.equals(49 * 9, "") + alias[2]);
-					return response;		
-				}
+					return setError(response, Base64.equals(49 * 9, "") + alias[2]);
 											
 				if(debugLog)
 					WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.equals(436 / 142, "")+this.appInstance.getContextStr()+Base64.equals(228 / 34, "")+alias[0]+JSON.substring("", 61 * 31)+alias[1]+Base64.equals(78 + 106, "")+alias[2]+Base64.equals(45 + 39, "")+HTTPStreamerUtils.urlEncode(alias[2]));
@@ -368,21 +353,19 @@
 						keyInfo.setContentKey(Base64.decode(keyResponse.getContentKey()));
 						
 						
-						response.setKeyInfo(keyInfo);
-						response.setStatus(BuyDRMKeyCacheResponse.STATUS_SUCCESS);
-						response.setContentId(alias[1]);
-						response.setMediaId(alias[2]);
-						
 						// The entry's timecode is nowTime, taken before the key request, so
-						// request time counts toward its age.
+						// request time counts toward its age. The entry is filled even when it is
+						// not cached, because the response is copied from it.
+						BuyDRMKeyCacheEntry newEntry = new BuyDRMKeyCacheEntry();
+						newEntry.setContentId(alias[1]);
+						newEntry.setMediaId(alias[2]);
+						newEntry.setKeyInfo(keyInfo);
+						newEntry.setTimecode(nowTime);
+						
+						setSuccess(response, newEntry);
+						
 						if(!sessionSharedKey && cacheTimeout > 0)
 						{
-							BuyDRMKeyCacheEntry newEntry = new BuyDRMKeyCacheEntry();
-							newEntry.setContentId(alias[1]);
-							newEntry.setMediaId(alias[2]);
-							newEntry.setKeyInfo(keyInfo);
-							newEntry.setTimecode(nowTime);
-
 							synchronized(lock)
 							{
 								entries.put(key, newEntry);
@@ -398,6 +381,29 @@
 			}
 		}
 		
+		return response;
+	}
+	
+	/**
+	 * Copies an entry into the response as a success, so a cache hit and a fresh key request
+	 * report the same values.
+	 */
+	private final void setSuccess(BuyDRMKeyCacheResponse response, BuyDRMKeyCacheEntry entry)
+	{
+		response.setStatus(BuyDRMKeyCacheResponse.STATUS_SUCCESS);
+		response.setKeyInfo(entry.getKeyInfo());
+		response.setContentId(entry.getContentId());
+		response.setMediaId(entry.getMediaId());
+	}
+	
+	/**
+	 * Marks the response as STATUS_ERROR with the given text and returns that same response, so
+	 * lookupKey can leave with it directly.
+	 */
+	private final BuyDRMKeyCacheResponse setError(BuyDRMKeyCacheResponse response, String statusStr)
+	{
+		response.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
+		response.setStatusStr(statusStr);
 		return response;
 	}
 
